Document history entries only accept change_date as epoch milliseconds. Callers that hold a real timestamp, such as "2015-03-01T10:00:00Z", have to convert it to a millisecond count before creating or updating an entry. That is awkward, and it is easy to get the zone or the units wrong. Both create and update should also accept an ISO-8601 date-time string for change_date. Numeric values, including numeric strings, should behave exactly as they do now, and a string that is not valid ISO-8601 should be rejected the same way it is today.

Today change_date goes through castLongFromNativeObject in two places. In verifyEntry the resulting long is stored in the VerifiedArguments with the required flag set, and flushEntry hands it to new DateTime as epoch milliseconds. In modifyErasableEntityByNativeObject the same conversion runs, the result passes through tryForNull, and then it goes into new DateTime. The comments next to both call sites describe the value as a millisecond count, for example 86400000 being one day after the epoch. Nothing in either path understands a textual timestamp. An ISO string probably cannot be turned into a number by castLongFromNativeObject, so that helper rejects it, or perhaps yields null, which the required check on create would catch.

The module's own job is to record when a document changed state, and the natural way to express that point in time outside the JVM is an ISO-8601 string. So the gap sits squarely in this file: the conversion of change_date is the one piece of input handling that is specific to DocumentHistory.

I plan to add a private helper, resolveChangeDate, and have both call sites use it in place of castLongFromNativeObject directly. The helper reads the raw change_date value. If the value is a String that is non-empty after trimming and is not purely an optionally signed run of digits, it parses the string with Joda's ISODateTimeFormat.dateTimeParser() and returns getMillis(). Any other value goes to castLongFromNativeObject(object, "change_date") unchanged. Joda is already used here for DateTime, so the only new import is org.joda.time.format.ISODateTimeFormat. I use the formatter rather than DateTime.parse so the code does not depend on a newer Joda API than the one the file clearly relies on.

The digit check matters. The ISO parser accepts a bare year, so "86400000" could be read as a year in the distant future instead of as milliseconds. Purely numeric strings therefore skip the parser entirely and stay on the old path. Whatever castLongFromNativeObject does with them now still happens.

A second decision is what to do when ISO parsing fails. I do not know the constructors of CommandRuntimeException, so I do not want to invent a new error. Instead, on IllegalArgumentException from the parser I fall through to castLongFromNativeObject. A malformed string is then reported exactly as it is reported today, and callers see no new exception type or message. The helper declares throws CommandRuntimeException to match its two callers, which both already declare it.

Here are two examples. For change_date "2015-03-01T10:00:00Z", the present code probably fails the numeric conversion. With the helper, the parser yields 1425204000000, which flushEntry turns into that instant through new DateTime. For change_date 86400000 as a number, or "86400000" as a string, the helper delegates, and the result is whatever castLongFromNativeObject returns today, so nothing changes. For a string without an offset, such as "2015-03-01T10:00:00", the parser uses the JVM default zone. I state that in the helper's comment so it is not a surprise.

On update, the helper's result still flows through tryForNull and into new DateTime. The existing note that a null result yields the current time therefore remains true. I reword both call-site comments so they no longer claim the value is always a millisecond count, and mention that ISO strings are accepted too. The return type is Long, so whether castLongFromNativeObject returns long or Long, the value boxes and is passed on as before.

A test should pin down several cases. It should check a zoned ISO string on create and on update. It should check that a numeric long and a numeric string give the same result as before. It should check that a non-ISO, non-numeric string such as "yesterday" still fails through the existing conversion. Finally, it should check that leading or trailing whitespace around an ISO string is tolerated.

@@ -20,11 +20,33 @@
 import com.jalmevio.mosquito.core.utils.dynamic_structure.DynStr;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.ISODateTimeFormat;
 
 public final class DocumentHistoryModule extends BaseModule<DocumentHistory> {
 
 	public DocumentHistoryModule(TransactionalCommand _cmd) {
 		super(_cmd, DocumentHistory.class);
+	}
+
+	/**
+	 * Reads change_date from the native object as epoch milliseconds. Strings in ISO-8601 form
+	 * (for example 2015-03-01T10:00:00Z) are parsed directly; strings without an offset are read
+	 * in the default time zone. Every other value, including purely numeric strings and strings
+	 * that fail to parse, goes through castLongFromNativeObject exactly as before.
+	 */
+	private Long resolveChangeDate(final DynStr<String, Object> object) throws CommandRuntimeException {
+		Object _raw=object.get("change_date");
+		if(_raw instanceof String){
+			String _text=((String)_raw).trim();
+			if(!_text.isEmpty() && !_text.matches("-?\\d+")){
+				try{
+					return ISODateTimeFormat.dateTimeParser().parseDateTime(_text).getMillis();
+				}catch(IllegalArgumentException e){
+					// not ISO-8601: let the numeric conversion report it as it always has
+				}
+			}
+		}
+		return castLongFromNativeObject(object, "change_date");
 	}
 
 	
@@ -35,8 +57,9 @@
 		_v_arguments.put("document_state" 					, object.get("document_state")	  		, true);
 		_v_arguments.put("document" 					    , object.get("document")		  		, true);
 		// change_date becomes a long that is later handed to a Joda DateTime as epoch
-		// milliseconds. For example, 86400000 becomes one day after the Unix epoch.
-		_v_arguments.put("change_date"						, castLongFromNativeObject(object, "change_date")	  , true);
+		// milliseconds. For example, 86400000 becomes one day after the Unix epoch, and the
+		// ISO-8601 string 2015-03-01T10:00:00Z becomes 1425204000000. See resolveChangeDate.
+		_v_arguments.put("change_date"						, resolveChangeDate(object)	  , true);
 		return flushEntry(_v_arguments);
 	}
 	@Override
@@ -57,10 +80,11 @@
 	    	 _documentHistory.transactionalModify(getSessShort()).setState(((DocumentState)CastOrNull.get(tryForNullOrReturnResource(object.get("document_state")), DocumentState.class))).operativeCommit();
 	     if(object.contains("document"))
 	    	 _documentHistory.transactionalModify(getSessShort()).setDocument(((Document)CastOrNull.get(tryForNullOrReturnResource(object.get("document")), Document.class))).operativeCommit();
-	     // The same Joda conversion applies on update. The converted long passes through
-	     // tryForNull and then into new DateTime, so a null result also yields the current time.
+	     // The same conversion applies on update, so epoch milliseconds and ISO-8601 strings are
+	     // both accepted. The converted long passes through tryForNull and then into new DateTime,
+	     // so a null result also yields the current time.
 	     if(object.contains("change_date"))
-	    	 _documentHistory.transactionalModify(getSessShort()).setChangeDate((new DateTime(tryForNull(castLongFromNativeObject(object, "change_date"))))).operativeCommit();
+	    	 _documentHistory.transactionalModify(getSessShort()).setChangeDate((new DateTime(tryForNull(resolveChangeDate(object))))).operativeCommit();
 	}
 
 
